Every row built by this list always shows a selection highlight whenever the row's A value matches the A value of the entry it is given. Some screens reuse the same rows purely as a pick list, where showing one row as already selected is misleading, yet there is no way to turn the highlight off short of passing a fake entry. A caller should be able to ask for rows with no selection highlight, while still getting the same click handling and labels in both variants. Existing callers must keep today's behaviour unchanged.

Today each call to invoke reads the pair at the given index from items, takes its s value as the label text and its A value as the key, and computes isSelected by calling mh3.a with entry's A value and that key. The result goes straight into the first argument of j91.c. Both branches of the switch on id do this the same way. The only difference is the local name, string2 in case 0 and string3 in the default branch. Nothing in the class lets a caller influence that first argument, so every row produced here can end up highlighted whenever the match succeeds.

The need is simple. A caller that wants the row layout, the remembered click handler and the label, but no highlight, has no clean option. The only lever is the entry, and bending it so that mh3.a never matches would mean inventing a value that no item carries. That is fragile and hides what the caller means. So I want an explicit switch on the row object itself.

I plan a boolean field, highlightSelected, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. Both known call sites build the object with the four-argument form, once with id 0 and once with id 1, so they compile unchanged and keep highlighting exactly as now. The field is public final like the other four, which matches how this class exposes its state.

I also considered passing the flag through invoke, but invoke has the fixed four-argument shape of Function4 and its arguments come from the list machinery, not from the caller. Another option is to encode the choice into id, for example extra values beyond 0 and 1. That would tangle two unrelated ideas. id picks group keys and the variant numbers for ItemActionLambda and ItemLabelLambda, and any value other than 0 already falls to the default branch, so new values would silently share that branch. A separate field keeps id's meaning intact.

The flag needs applying in both branches, so I route the decision through one small private method, markSelected, which takes the raw match result and returns it only when highlighting is on. Each branch then wraps its existing mh3.a call. I deliberately keep the mh3.a call exactly as it is and evaluate it first, with the flag checked afterwards inside the helper. The order of calls into other code does not change and does not depend on the flag, which is the safest choice. I have not checked whether mh3.a has side effects, though it is probably a plain comparison.

I leave the composer handling alone. isSelected is not remembered. It is computed on every pass and handed to j91.c directly, so switching the flag needs no new slot, key or change-tracking call. The three f calls that guard the onClick slot still see the same action, label and key. The handler is rebuilt under exactly the same conditions as before, and the skip path with H() and Y() is untouched. The flag is final for the life of the object, so a given row instance never flips between highlighted and not during recomposition. A caller that wants to toggle it builds a new instance, which is how entry is handled today.

Take an example. Say the item at the index has A equal to "x" and entry's A is also "x", and suppose mh3.a reports that as a match. Under the present lines, isSelected is true and j91.c receives true. With the four-argument constructor after the change, highlightSelected is true, markSelected returns true and j91.c still receives true. With the new constructor and false, mh3.a still runs and still reports the match, but markSelected returns false, so the row renders unselected. Its click handler still wraps the same action, "x" and the label text.

Second example: the item's A is "y" while entry's A is "x", and mh3.a reports no match. Today that gives false. After the change it gives false whichever constructor is used, since markSelected only ever turns a true into false and never the reverse. So the flag can remove a highlight but never create one, which is what a pick list needs.

Edge cases are few. An index outside items still throws from list.get before any of this runs, exactly as the existing comment says. Nothing here changes that order. The e0 and q(false) pairing is untouched because the new logic sits between them and cannot return early. A null entry would fail at pair.A today and still fails there, because the mh3.a call is still made. I am not adding a guard, since that is outside this feature.

The header comment now says the row is marked selected when mh3.a matches, and that becomes only conditionally true, so I reword it to mention that the highlight can be turned off at construction. The comment in the default branch, saying the steps match case 0 apart from the group key and variant numbers, stays accurate because both branches apply the same helper. I also add a short comment on the new field explaining the default.

For tests, I would pin down four things. A row built with the four-argument constructor passes the same selection value to j91.c as before for both id 0 and id 1. A row built with false passes false even when the keys match. A row built with true explicitly behaves like the four-argument form. And the remembered onClick is reused, not rebuilt, across recompositions with unchanged inputs whichever way the flag is set. That last check proves the flag does not disturb the slot logic.

Callers will notice a new public constructor and a new public field named highlightSelected. Every existing construction keeps compiling and produces rows that look and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per call. invoke receives a scope, an index, a composer and change flags,
- * then reads the pair at that index from items. The row is marked selected when mh3.a matches its
- * A value against entry's A value. A remembered click handler and a label are then passed to
+ * then reads the pair at that index from items. When highlightSelected is true (the default), the
+ * row is marked selected when mh3.a matches its A value against entry's A value; when it is false,
+ * the row is never marked selected. A remembered click handler and a label are then passed to
  * j91.c. id picks between two variants that differ only in group keys and in the numbers given to
  * ItemActionLambda and ItemLabelLambda.
  */
@@ -14,13 +15,31 @@
     public final List items;
     public final wy4 entry;
     public final ju2 onAction;
+    // When false, rows are always rendered unselected, whatever entry holds. The four-argument
+    // constructor keeps this true so existing rows highlight as before.
+    public final boolean highlightSelected;
 
     public ItemRowLambda(List list, wy4 pair, ju2 onAction, int n) {
+        this(list, pair, onAction, n, true);
+    }
+
+    public ItemRowLambda(List list, wy4 pair, ju2 onAction, int n, boolean highlightSelected) {
         super(4);
         this.id = n;
         this.items = list;
         this.entry = pair;
         this.onAction = onAction;
+        this.highlightSelected = highlightSelected;
+    }
+
+    // Applies highlightSelected to the result of the key match. The match itself is always
+    // evaluated first, so the calls made during a pass do not depend on the flag; the flag can
+    // only turn a match off, never turn a non-match on.
+    private boolean markSelected(boolean matches) {
+        if (!this.highlightSelected) {
+            return false;
+        }
+        return matches;
     }
 
     @Override
@@ -63,7 +82,9 @@
                 composerImpl.e0(1353655939);
                 String string = (String)item.s;
                 String string2 = (String)item.A;
-                boolean isSelected = mh3.a(pair.A, string2);
+                // The highlight is dropped here when highlightSelected is false; the click handler
+                // and label below are built the same way either way.
+                boolean isSelected = this.markSelected(mh3.a(pair.A, string2));
                 // Uses | rather than || so all three f calls run on every pass. The handler is
                 // rebuilt and stored only when one of the values changed or the slot still holds
                 // the empty marker.
@@ -103,7 +124,7 @@
                 composerImpl.e0(-1139518484);
                 String string = (String)item.s;
                 String string3 = (String)item.A;
-                boolean isSelected = mh3.a(pair.A, string3);
+                boolean isSelected = this.markSelected(mh3.a(pair.A, string3));
                 boolean inputsChanged = composerImpl.f(action) | composerImpl.f(string) | composerImpl.f(string3);
                 Object onClick = composerImpl.S();
                 if (inputsChanged || onClick == emptyComposerMarker) {
